Firm names in the list are often cut off. Before the row is measured the name is capped at 50 px. After that the cap is the measured width, less the check box in select mode. Users often want the full company name, for example to paste into a search or a message. Today the only way to see it is the details page, which needs a valid company id and a rights check. The task name in the header has the same problem. Long-pressing either name should copy its full text to the clipboard and confirm with a short toast.

In the firm card branch of bindItem, the name view gets a maximum width before the text is set. That width is 50 when the bean's stored maxW is still 0, which is the unmeasured state. Once a width is stored, the cap is the stored maxW, less selectBoxWidth in select mode. So a long company name is routinely shown truncated. This is most likely on the first bind, where the cap is tiny, and whenever select mode takes space away.

The only route to the full name is the details link. That link shows only when isValidValue accepts the company id, and opening it goes through runIfHasRight with right 1. A firm without a usable id therefore never shows its whole name anywhere. The header has the same weakness in a milder form. The task name is placed with holder.setText and nothing else is done with it.

The natural fix for a list like this is a long press that copies the full underlying text. Long press is free on both views. The name view has no click or long-click handling today. In the header, the click handling goes to the time-list view and the time recycler, not to tv_taskName. Copying does not touch selection, contact dialogs or social links, so it cannot clash with the existing taps.

I considered two alternatives. One is raising or removing the width cap. That would break the layout that the measured maxW exists to protect, because the name shares its row with the flag and country. The other is making the name itself open details. That would still hide the name behind the rights check and the company id test. Copying serves the need without changing what is drawn or who may see what.

The work goes in a few places. The android.content clipboard classes and android.widget.Toast need imports. They come from the platform the file already builds on, so no new library is involved. One private helper takes a label and a text. It returns false for empty text or a missing clipboard service, so the long press is reported as unhandled. Otherwise it sets a plain-text clip and shows a short toast, "已复制" followed by the label. Returning the boolean lets the helper act directly as the long-click result.

Two small handlers sit after openLinks, in the same style as onPhoneClick and onDetailsClick. One copies firmBean.getName() under the label "公司名称". The other copies the current task name under "任务名称". The file's header comment lists what taps do, so it gets one sentence about long presses to stay accurate.

One detail for the header deserves care. The header can bind while taskDetails is still the empty placeholder created in that branch, and handleDetailsResult probably replaces it later. So the task-name handler reads listController.outer.taskDetails at the moment of the long press, not a value captured during binding. If the details have arrived by then, the real name is copied even if the header has not rebound. If the name is still empty, the helper returns false and nothing is copied.

Here is a firm with the name "Shenzhen Example Electronics Trading Co., Ltd." and maxW still 0. Today the view is capped at 50 px, a few characters show, and the user has no way to get the rest without details access. With the change, the cap is still 50 and the display is unchanged. A long press puts the complete string on the clipboard and shows "已复制公司名称". Now take a stored maxW of 400 with selectBoxWidth 90 in select mode. The cap stays 310 as before, and the long press again copies the whole name, not what fits in 310 px.

Edge cases follow from the helper. A firm with a null or empty name copies nothing, so the long press returns false and nothing else changes. Binding runs again on every refresh, including the refreshes posted after measuring. Setting the listener on each bind simply replaces the previous one, just as the click listeners in the same branch are replaced, so rebinding stacks nothing. Recycled views get the listener for their new bean, because the lambda captures the firmBean of that bind. Select mode is left alone. Tapping the check box still toggles, and a long press on the name still copies.

A test should check four things. A long press on a firm name puts exactly getName() on the primary clip, whatever maxWidth is in force. A long press on the header name copies the task name current at press time. An empty name leaves the clipboard untouched and the listener returns false. Click behaviour for the check box, contact rows, social icons and details link is unchanged.

@@ -4,15 +4,19 @@
  * values (country text, firm icon, maxW, textWidth) are worked out during binding and cached on
  * the beans or the activity. Values that need a laid-out view width are measured in a posted
  * Runnable, and refresh is then called so rows bind again with the measured value. Card clicks
- * toggle selection, open contact dialogs or social links, or open company details.
+ * toggle selection, open contact dialogs or social links, or open company details. Long-pressing
+ * the task name or a firm name copies the full text to the clipboard, since both can be cut off.
  */
 package com.xs.cross.telsato.ui.activity.home.search.customs.monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +91,9 @@
                         listController.outer.taskDetails.getProductText());
                 holder.setText(R.id.tv_taskName,
                         listController.outer.taskDetails.getTaskName());
+                // Long press copies the task name. It is read when pressed, so a name that arrives
+                // after this bind is still the one copied.
+                holder.getView(R.id.tv_taskName).setOnLongClickListener(v -> onTaskNameLongClick(v));
                 holder.setText(R.id.tv_searchType,
                         listController.outer.taskDetails.getSearchType() == 1 ? "找采购商" : "找供应商");
 
@@ -240,6 +247,9 @@
                 nameView.setMaxWidth(maxW);
 
                 holder.setText(nameView, firmBean.getName());
+                // The name is width-capped above and often cut off, so a long press copies the
+                // full name.
+                nameView.setOnLongClickListener(v -> onNameLongClick(firmBean, v));
                 holder.setText(countryNameView, firmBean.getCountry());
                 ImageLoader.load(getContext(), firmBean.getIcon(), flagView);
 
@@ -386,4 +396,34 @@
         DialogHelper.createWebsiteListDialog(getActivity(), WaitSendUtils.selectCheckBeansFromStrings(links));
     }
 
+    private boolean onNameLongClick(CustomsSmartSubscriptionFirmBean firmBean, View v) {
+        return copyToClipboard("公司名称", firmBean.getName());
+    }
+
+    private boolean onTaskNameLongClick(View v) {
+        if (listController.outer.taskDetails == null) {
+            return false;
+        }
+        return copyToClipboard("任务名称", listController.outer.taskDetails.getTaskName());
+    }
+
+    /**
+     * Copies the text to the clipboard and shows a short toast. Empty text copies nothing and
+     * returns false, so the long press is reported as not handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
